The sponsors screen loads its institution table with the provider's sponsoring-institutions lookup. Despite the name, that lookup returns every institution in the database, with or without a logo, whether or not it sponsors anything. When the database holds several congresses, the table for one congress carries institutions that only appear in others.

I'd like callers to be able to ask for just the institutions that sponsor a conference or exhibition of a given congress. For a congress with no sponsors, the result should be null, matching how the other lookups report an empty first query.

The existing call without a congress must keep returning exactly what it returns now.

Today `getSponsoringInstitutions(Context, SQLiteDatabase)` runs a single query. It selects `inst.id`, `inst.name` and `image_location` from `institution`, left-joined to `image_data` for the logo, with no WHERE clause and no bound arguments. Its own comment admits that the sponsor table is never joined. Every institution row therefore lands in the Hashtable, keyed by id.

The sponsors fragment calls this method and already knows the congress id, since it passes that id to `getConferecesWithSponsors` and `getExhibitionsWithSponsors` right beside it. So a congress-scoped variant is natural for it to use, but I will not change that caller here.

The two-argument signature is used from another file and has to keep its exact behaviour. Changing its meaning silently would be wrong, so I add an overload `getSponsoringInstitutions(Context, int congress_id, SQLiteDatabase)` that carries the congress. The cursor handling, the Hashtable filling and the null-on-empty rule should not be duplicated. Both public methods therefore become thin wrappers around one private loader, which takes an `Integer congress_id`. A null value means "no filter", so the old path passes null and runs the very same SQL with null args as before.

I considered a different route. The fragment could build the set itself from the conference and exhibition sponsor lists, since each `SponsorType` carries an institution id. That would mean a second pass in the UI plus a lookup per id. It is simpler to narrow the one query the table already comes from.

For the filter itself I reuse the subquery that `havePartners` already trusts. It selects `s.institution_id` from `sponsor` where `s.cedescription_id` is in the union of conference and exhibition description ids for the congress. The numbered parameter `?1` lets one bound value fill both places. I attach it as `WHERE inst.id IN (...)` after the logo join, rather than joining `sponsor` directly. An institution that sponsors three descriptions would otherwise produce three rows. The Hashtable would absorb the duplicates, but the IN form keeps one row per institution and leaves the logo join unchanged. The args array is created only in the filtered branch, so the unfiltered query keeps passing null to `rawQuery`.

Here is an example. Say congress 7 has a conference whose description is sponsored by institutions 10 and 12, and institution 15 sponsors only an exhibition of congress 8. The old call and the new two-argument call both return entries for 10, 12 and 15, plus any institution with no sponsor rows at all. `getSponsoringInstitutions(context, 7, db)` returns only 10 and 12. For congress 8 it returns only 15. For a congress whose descriptions have no sponsor rows, the cursor is empty and the existing `getCount() == 0` branch closes it and returns null. That is the convention the class header describes, so callers must still check for null.

Some edge cases. An institution without a logo still appears in the filtered result, because the left outer join is unchanged; its `image_location` is simply null. A sponsor row whose institution is missing from `institution` cannot produce an entry, since the outer query starts from `institution`. That matches the unfiltered behaviour. Exhibition sponsors are included here, unlike `getCongressSponsors`, which only joins conferences. This is deliberate: the sponsors screen shows both kinds.

Several comments have to follow. The comment above the query must now say the sponsor table is skipped only when no congress is given. The null-return comment must mention the case of a congress with no sponsors. The summary log line gains the congress id when one is set, so the two kinds of call can be told apart in the output. The Hashtable comment about later rows replacing earlier ones stays true as written.

A test should pin down that the two-argument call returns the same key set as before, including non-sponsoring institutions. It should also check that the congress overload returns exactly the institutions with sponsor rows on that congress's conference or exhibition descriptions. An institution sponsoring both a conference and an exhibition of the same congress should appear once. A congress with no sponsors, or an id that matches no congress, should give null rather than an empty table.

@@ -136,25 +136,55 @@
 		return model;
 	}
 
+	/**
+	 * Returns every institution with its logo location, whether or not it has sponsor rows.
+	 */
 	public static Hashtable<Integer, InstitutionModel> getSponsoringInstitutions(
 			Context context, SQLiteDatabase dbHandle) {
+		return loadSponsoringInstitutions(context, null, dbHandle);
+	}
+
+	/**
+	 * Returns only the institutions that sponsor a conference or exhibition of the given
+	 * congress, or null when the congress has no sponsors.
+	 */
+	public static Hashtable<Integer, InstitutionModel> getSponsoringInstitutions(
+			Context context, int congress_id, SQLiteDatabase dbHandle) {
+		return loadSponsoringInstitutions(context, Integer.valueOf(congress_id), dbHandle);
+	}
+
+	private static Hashtable<Integer, InstitutionModel> loadSponsoringInstitutions(
+			Context context, Integer congress_id, SQLiteDatabase dbHandle) {
 		// Keyed by institution id; a later row with the same id replaces the earlier entry, and
 		// the Hashtable keeps no row order.
 		Hashtable<Integer, InstitutionModel> model = new Hashtable<Integer, InstitutionModel>();
 		
 		final String funName = "SponsorsActivityProvider";
 
-		// Selects every institution with its logo location, if any; the sponsor table is not
-		// joined, so the result is not limited to institutions that have sponsor rows.
+		// Selects institutions with their logo location, if any. Without a congress the sponsor
+		// table is not consulted, so the result is not limited to institutions that have sponsor
+		// rows.
 		String query = "SELECT  inst.id,  inst.name, image_location " +
 				"FROM institution inst  " +
 				"LEFT OUTER JOIN image_data img on (inst.logo_id = img.id)";
+		String args[] = null;
+
+		// With a congress, only institutions with a sponsor row on the description of one of its
+		// conferences or exhibitions are kept; ?1 fills both places as in havePartners, and the
+		// IN test keeps one row per institution however many descriptions it sponsors.
+		if (congress_id != null) {
+			query = query + " WHERE inst.id IN (select s.institution_id from sponsor s where s.cedescription_id in " +
+					"(select cedescription_id from conference where congress_id = ?1 " +
+					"union select cedescription_id from exhibition where congress_id = ?1))";
+			args = new String[] {Integer.toString(congress_id)};
+		}
 		
 		Log.d(funName, "QUERY = " + query);
 
-		Cursor c = dbHandle.rawQuery(query, null);
-
-		// Returns null, not an empty table, when there are no institutions.
+		Cursor c = dbHandle.rawQuery(query, args);
+
+		// Returns null, not an empty table, when there are no institutions or, with a congress,
+		// when no institution sponsors any of its conferences or exhibitions.
 		if (c.getCount() == 0) {
 			c.close();
 			return null;
@@ -171,7 +201,8 @@
 			}
 		}
 		
-		Log.d(funName, "Got " + model.size() + " sponsoring institutions");
+		Log.d(funName, "Got " + model.size() + " sponsoring institutions"
+				+ (congress_id != null ? " of congress_id " + congress_id : ""));
 		c.close();
 		return model;
 	}
